Picking the closest magnification level measures closeness by plain difference. A request for 20 with levels at 40 and 5 gives 5, four times too coarse, although 40 is only a factor of two away. Callers should be able to ask for the level nearest by zoom factor instead, so that images are scaled as little as possible. The existing rounding choices must keep their results.

Under ROUND_TOWARDS_CLOSEST, the selection compares the absolute distance from the requested magnification to lowRes with the absolute levelDifference of the current candidate. Magnification is multiplicative, though: going from 40 to 20 halves an image, while going from 5 to 20 enlarges it four times. With levels at 40 and 5 and a request for 20, the distances are 20 and 15, so the present comparison returns the level at 5. A viewer then has to stretch a coarse image although a sharper one needs less scaling.

I don't want to change what ROUND_TOWARDS_CLOSEST means. The magnifier, the navigation component and the sync manager all pass it today, and a different comparison could silently move them to other levels. A separate rounding mode, ROUND_TOWARDS_CLOSEST_RATIO, lets a caller opt in while the old comparison stays as it is. I put it at the end of the enum so the existing constants keep their ordinals. ROUND_TOWARDS_TOP and ROUND_TOWARDS_BOTTOM are no substitute, since each favours a fixed direction instead of weighing the two neighbours.

The new case divides the higher neighbour's magnification by the requested one, and the requested one by the candidate's, so both factors express how far off a level is. For 20 between 40 and 5 the factors are 2 and 4, and the level at 40 is returned. For 10 between 40 and 5 they are 4 and 2, so 5 is returned, which is also what the plain difference gives with distances 30 and 5. The two modes part only where the scales really disagree.

Ties need a decision. For 10 between 20 and 5 both factors are 2, and the strict comparison keeps lowRes, the level at 20. That follows the existing convention, where equal distances also keep lowRes, and it favours detail. If there is no higher neighbour, the candidate is returned, just as in the sibling mode. A candidate with magnification 0 makes its factor infinite in double arithmetic, so a higher neighbour with a finite factor wins without special treatment. The candidates probably arrive from highest to lowest, and the new case relies on that order just as the present comparison does.

The second switch, for when no candidate lies below the request, needs the mode as well, otherwise it would miss the branch returning lowRes. With levels 40 and 5 and a request for 2, that branch gives 5, the only sensible neighbour. Tests should pin down the 20 request under both closest modes, the tie at 10, a request above every level and one below every level. Other helpers accept a rounding mode too, and whether any of them switches over the constants itself still has to be checked before a caller passes the new one there.

@@ -31,7 +31,14 @@
         /**
          * round upwards towards the top
          */
-        ROUND_UPWARDS_TOWARDS_TOP // round upwards towards the top
+        ROUND_UPWARDS_TOWARDS_TOP, // round upwards towards the top
+        /**
+         * round towards the closest by zoom factor
+         * <p>
+         * Unlike {@link #ROUND_TOWARDS_CLOSEST}, which compares differences, this compares ratios: 20 is closer to 40
+         * (a factor of 2) than to 5 (a factor of 4). If both factors are equal, the higher magnification is used.
+         */
+        ROUND_TOWARDS_CLOSEST_RATIO // round towards the value which needs the least scaling
 
     }
 
@@ -117,6 +124,15 @@
                 switch (roundingMode) {
                     case ROUND_NOTHING:
                         return null;
+                    case ROUND_TOWARDS_CLOSEST_RATIO:
+                        if (lowRes != null) {
+                            // compare the zoom factors to the high and low neighbors, both are greater than 1 here
+                            double higherFactor = lowRes.getMagnification() / magnification;
+                            double lowerFactor = magnification / scanLevelMagnification;
+                            // on a tie prefer the higher magnification, because it has more detail
+                            return higherFactor > lowerFactor ? candidate : lowRes;
+                        }
+                        return candidate;
                     case ROUND_TOWARDS_CLOSEST:
                         if (lowRes != null) {
                             // compare the difference to low and high neighbors, and return the one that is closest
@@ -143,6 +159,7 @@
         switch (roundingMode) {
             case ROUND_DOWNWARDS_TOWARDS_BOTTOM:
             case ROUND_TOWARDS_CLOSEST:
+            case ROUND_TOWARDS_CLOSEST_RATIO:
             case ROUND_TOWARDS_TOP:
             case ROUND_TOWARDS_BOTTOM:
                 return lowRes;
